When a screen wrapped in the recycler refresh layout holds more than one list, load-more always attaches to whichever list comes first in the view tree. A horizontal strip above the main list takes it over, and the main list never loads its next page. Let a screen choose, by view id, which list drives load-more, both before the first layout and later. The list given up should stop triggering loads and leave its loading state. An id that matches no list should bind nothing. Screens that choose nothing must behave as they do now.

The binding happens in bindRecyclerView, which walks the children by index and stops at the first one that passes child instanceof RecyclerView. Nothing else is asked of that child: not its id, not its orientation, not whether it pages at all. The type test alone decides which list gets the callback and the scroll listener. For a screen with a single list that is a good default, and I want to keep it exactly as a default.

It breaks down as soon as there are two lists. Suppose the content group holds a horizontal strip at index 0 with id R.id.strip and the main list at index 1 with id R.id.records. Today the strip matches at index 0, recyclerView is set to it, the listener goes on it and the loop breaks. Scrolling the main list then never reaches checkLoadMore, while scrolling the strip does.

The screen has no way out of this either. The recyclerView field is private, and onLayout only searches while it is null, so the first match holds for as long as the layout lives. Reordering the views so that the main list comes first is not something a screen should do to its design just to get paging. The missing piece is a way to state which list is meant.

I considered letting the caller hand over the RecyclerView object itself. That would give a second way of binding, and it would run at the moment of the call. Binding deliberately waits for layout, and the callback is only connected if the list already has its adapter when it is bound. A screen that passed the view first and set the adapter a line later would silently lose the callback. An id avoids that, because it is only remembered and the existing search resolves it during layout.

I also considered guessing, for example skipping horizontal lists. That would change which list is bound on screens that say nothing, and it would still be wrong for two vertical lists. An explicit choice is easier to reason about. The stored id starts as NO_ID, and isLoadMoreTarget accepts any list in that case, so the first match still wins.

With the target set to R.id.records, the example goes differently. At index 0 the strip is a RecyclerView but its id is not the target, so the condition fails and control falls through to the recursive bindRecyclerView call on it. Nothing in its rows matches, the field stays null, and the loop goes on. At index 1 the id matches, and the main list gets the callback and the listener. With no target set, index 0 still matches as it does now.

That fall-through deserves a thought. At present a RecyclerView child always ends the loop, so its rows are never searched. Once a list can be rejected, its rows are searched like those of any other group, which lets a screen name a list nested inside another. It costs a little more walking, but only when a target is set and not yet found. I want a comment on the recursive call to say so.

The choice can also arrive after something is bound, for instance when a screen swaps between two lists. Then the old list has to be let go, and the present listener makes that impossible: it is an anonymous object created inside the call to addOnScrollListener, so nobody holds a reference to remove it with. I move it into a final field with the same body. The same instance can then be taken off one list and put on another, and a list that is chosen again does not collect a second listener.

Releasing the old list needs a little more than removing the listener. If a load is in flight, the screen's later setLoading(false) goes to whichever list is bound by then, and the old one could keep showing its loading state. So I call setLoading(false) while the old list is still bound, then detach the listener and clear the field. DeviceLogFragment and DeviceManageFragment already make that same call on this layout, so it is a state adapters here probably handle routinely.

One thing I leave alone is the callback on the old adapter. Passing null to setCallback would be the obvious way to clear it, but whether BaseRecyclerAdapter tolerates a null callback still has to be checked, and a crash there would be worse than a leftover reference. The scroll path, which is the one the task is about, is fully detached. Screens that choose before the first layout have nothing to undo in any case.

The setter has a few cases to get right. Setting the same id again returns at once. If the list already bound happens to carry the new id, it stays bound and its loading state is untouched. Going back to NO_ID from a chosen list releases it, so the search can return to the first list in the tree. In every case where the id changes I call requestLayout, because an earlier pass may have found nothing and a new pass is what triggers the next search.

An id that matches no list leaves recyclerView null, and every layout pass tries again, which is already how the layout treats a tree without a list. I prefer that to falling back to the first list: a fallback would hide a mistyped id behind the very behaviour the caller wants to avoid, while a list created later is still picked up. The class comment and the note in onLayout both speak of the first or any RecyclerView, so they need to mention the target.

Tests should pin down the two-list case both ways: without a target the strip at index 0 drives load-more, and with R.id.records the second list does. A further one should switch after layout, run another layout pass, and check that scrolling the old list no longer asks for more while the new one does. An unmatched id should bind nothing, and a switch there and back should leave one listener on the list. The two device fragments only need to compile and run as before.

@@ -1,6 +1,7 @@
 /*
- * Refresh layout that finds the first RecyclerView among its descendants after layout and connects
- * it to the parent's load-more flow. Once found, a BaseRecyclerAdapter receives the parent's
+ * Refresh layout that finds a RecyclerView among its descendants after layout and connects it to
+ * the parent's load-more flow. It takes the first one in the tree, or the one whose id was given to
+ * setLoadMoreTargetId. Once found, a BaseRecyclerAdapter receives the parent's
  * loadMoreCallback, and a scroll listener asks the parent to check for more. isAtBottom,
  * setLoading and loadMore all act through that RecyclerView and do nothing while none is bound.
  */
@@ -17,6 +18,24 @@
 
     private RecyclerView recyclerView;
 
+    // Id of the list that drives load-more; NO_ID takes the first RecyclerView in the tree.
+    private int loadMoreTargetId = NO_ID;
+
+    // Kept in a field so that it can be removed from a list that is no longer the target.
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            if (EpassportRecyclerRefreshLayout.this.loadMoreEnabled) {
+                EpassportRecyclerRefreshLayout.this.checkLoadMore();
+            }
+
+        }
+
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+        }
+    };
+
 
     public EpassportRecyclerRefreshLayout(Context context) {
         this(context, null);
@@ -26,17 +45,49 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses which RecyclerView drives load-more when the layout holds more than one.
+     * The list is looked up in the next layout pass. While no list has this id, none is bound.
+     *
+     * @param targetId view id of the list, or {@link View#NO_ID} for the first one in the tree
+     */
+    public void setLoadMoreTargetId(int targetId) {
+        if (loadMoreTargetId == targetId) {
+            return;
+        }
+        loadMoreTargetId = targetId;
+        if (null != recyclerView && recyclerView.getId() != targetId) {
+            releaseRecyclerView();
+        }
+        requestLayout();
+    }
+
+    public int getLoadMoreTargetId() {
+        return loadMoreTargetId;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Binding waits for layout so the children exist. Each layout pass searches again until a
-        // RecyclerView is found, and none after that.
+        // RecyclerView that fits the target is found, and none after that unless the target changes.
         if (null == recyclerView) {
             bindRecyclerView(this);
         }
     }
 
-    // Searches the view tree for the first RecyclerView and hooks up the adapter and scroll listener.
+    private boolean isLoadMoreTarget(View view) {
+        return loadMoreTargetId == NO_ID || view.getId() == loadMoreTargetId;
+    }
+
+    // Lets go of the bound list. Its loading state ends first, as later calls go to the next list.
+    private void releaseRecyclerView() {
+        setLoading(false);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        recyclerView = null;
+    }
+
+    // Searches the view tree for the target RecyclerView and hooks up the adapter and scroll listener.
     private void bindRecyclerView(View view) {
         if (!(view instanceof ViewGroup)) {
             return;
@@ -50,28 +101,17 @@
             View child = group.getChildAt(index);
             // Depth-first in child index order: a child is tested before its own subtree, so the
             // first match in that order is the one bound.
-            if (child instanceof RecyclerView) {
+            if (child instanceof RecyclerView && isLoadMoreTarget(child)) {
                 recyclerView = (RecyclerView) child;
                 if (null != recyclerView.getAdapter() && (recyclerView.getAdapter()) instanceof BaseRecyclerAdapter) {
                     ((BaseRecyclerAdapter) recyclerView.getAdapter()).setCallback(loadMoreCallback);
                 }
 
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    public void onScrolled(RecyclerView view, int dx, int dy) {
-                        super.onScrolled(view, dx, dy);
-                        if (EpassportRecyclerRefreshLayout.this.loadMoreEnabled) {
-                            EpassportRecyclerRefreshLayout.this.checkLoadMore();
-                        }
-
-                    }
-
-                    public void onScrollStateChanged(RecyclerView view, int newState) {
-                        super.onScrollStateChanged(view, newState);
-                    }
-                });
+                recyclerView.addOnScrollListener(loadMoreScrollListener);
                 break;
             }
 
+            // A RecyclerView that is not the target is searched like any other group.
             bindRecyclerView(child);
             // The recursive call sets the field when it finds a match deeper down, and checking it
             // here stops this loop so only one RecyclerView is bound.
